When the import meets a category, country or title that the import customization does not map, and there is no "$Default" entry either, the record is dropped without a word. Whoever runs the import sees nothing of this and has to compare the files with the datastore by hand to learn which mappings are missing. After a run, please tell the user which values had no mapping, for which field, and how many records each one cost, so the customization can be completed and the files imported again. Which records are imported must not change, and a run without gaps should show nothing extra.

The place where a record is lost is the last branch of getTranslatedValue. When the key is not in the table and there is no "$Default" key, the method sets translatedString to "Skip this record" and does nothing else. The comment above it says that callers compare with that text, so the skip itself works as designed. What is missing is any trace of it: the original value is known at that moment, and it is forgotten as soon as the method returns.

At the other end, perform calls contactImport as its last step and then simply ends. Its own comment says that the success message comes only from the end of contactImport. So the user can be told that the import went well while a share of the records was dropped for want of one mapping. The person who could repair this needs the exact spelling of the value, because the lookup is by exact key.

Take a category table with the single entry Kunde=Customer and three customer records with the categories "Partner", "Presse" and "Partner". Under the present lines each of the three lookups gives "Skip this record", and nothing names either value. Under the new lines the three lookups give the same text, and at the end of the run the user reads: Category: 3 nicht importiert, in der Anpassung fehlt die Zuordnung: "Partner" (2), "Presse" (1). Two entries in the table then close the gap.

Now add $Default=$Default to that table. "Partner" is no longer a gap, because the original value is passed through, and the branch with the skip text is never reached. Nothing is noted and no extra message appears. That is right, since an installation that has chosen a fallback has already decided what happens to unknown values. The same holds for a "$Default" entry with any other value.

There is one more way to skip, and it must be kept apart. The comment on getTranslatedValue points out that a table value equal to the skip text also skips. Somebody who writes Intern=Skip this record wants those records left out, so reporting them as missing would be wrong. This decides where the noting belongs: inside the branch that finds no mapping, not at the callers, who see only the resulting text and cannot tell a deliberate skip from a gap.

Noting at the callers would have a second drawback. The check against the skip text would need the same extra call for category, country and title, and a later fourth field could easily forget it. In getTranslatedValue one call covers all of them, and both things worth reporting are already parameters: collectionName, which is the field name, and originalString. The signature can stay as it is.

For the store I use a TreeMap keyed by field name, each entry holding a TreeMap from the imported value to an Integer count. A plain list of values would repeat "Partner" once for every record, which is unreadable for a large file. The counts also tell the user which mapping is worth adding first. Sorted maps give the same order on every run, which makes two reports easy to compare, whereas a Hashtable would give an arbitrary one. The types stay raw, in keeping with the Hashtable fields next to them.

The values go into the message in double quotes. An empty category is a perfectly possible input, and without quotes it would appear as a bare count that nobody could interpret; with them it reads "" (1). Quotes also show a trailing space, so "Herr " and "Herr" can be told apart. I do not trim or fold case before counting, because the lookup does neither, and the report has to show exactly what must be typed as the key.

The report belongs at the end of perform, after contactImport has returned. Attaching it to the success text would look neater, but the comment on perform ties that text to the end of contactImport, so a contact file that cannot be opened probably ends that method without it. Gaps found among the customers would then be lost in the very run where the user most needs information. As a separate step, the report also covers both files at once and leaves the existing text untouched.

I show one message per field instead of one long text with line breaks, because I do not know how showMessage treats newlines. With gaps in all three fields the user gets three messages, in the order Category, Country, Title. It still has to be checked in the running application that several messages in a row are all displayed and that a later one does not replace an earlier one. If it does, joining them into one string in showMissingTranslations is a small step.

The counts must belong to one run. The application may well keep the action object between calls, so perform clears the map first. Without that, a second import after the customization was completed would still list the old gaps, and repeated gaps would be counted twice. Clearing at the start rather than after the report also copes with a run that stopped halfway because of an unexpected exception.

The report has limits that I accept. A customer skipped because of its category probably never gets as far as its country, so a missing country may only show up in the next run, once the category is mapped. Contacts whose customer was not imported are a consequence and not a mapping gap, so they are not counted here. Other reasons for leaving a record out, such as a line with too few fields, also stay outside this report, because the customization cannot mend them. The number before the list therefore says how many records failed on that field, not how many are missing in total.

Several comments need care. The header says that a record whose value cannot be mapped is skipped, which remains true but should now mention the report. The comment on perform should say that gaps are reported last, and the one on getTranslatedValue should state that a missing mapping is noted while a deliberate skip is not. Otherwise the next reader might well move the noting to the callers and blur that distinction.

A test should fix four things. The three categories from the example give exactly one message with the counts 2 and 1 and the total 3. A table with $Default=$Default gives none, and neither does a value mapped on purpose to the skip text. A second run of the same action after the mapping was added reports nothing. Finally, the returned string is still "Skip this record" for an unmapped value, since the decision to leave a record out depends on that text.

@@ -4,9 +4,10 @@
  * tables from a customization document, then runs customerImport before contactImport, because
  * each contact finds its customer through customerKey, which matches the Skyrix id stored in a
  * customer's ContactNumber. Each line is split by getFields, and its category, country or title is
- * mapped through getTranslatedValue; a record whose value cannot be mapped is skipped. Records
- * already present are skipped too, so the same files can be imported again without creating
- * duplicates.
+ * mapped through getTranslatedValue; a record whose value cannot be mapped is skipped, and the
+ * values without a mapping are reported to the user at the end of the run. Records already present
+ * are skipped too, so the same files can be imported again without creating duplicates, for
+ * example after the missing mappings were added.
  */
 package de.norvovex.util;
 
@@ -32,6 +33,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ImportSkyrixCustomer extends GeneralAction
@@ -44,6 +47,14 @@
   private Hashtable  categoryTranslation = null;
   private Hashtable  countryTranslation = null;
   private Hashtable  titleTranslation = null;
+
+  /**
+   * The values of the current run that had no mapping. The key is the name of the target field
+   * (Category, Country or Title), and each entry is a TreeMap from the imported value to the
+   * Integer number of records skipped because of it. The maps are sorted, so that the report has
+   * the same order on every run.
+   */
+  private TreeMap  missingTranslations = new TreeMap();
 
 	/**
 	 * Set at the start of perform; it supplies the customization document and the default currency
@@ -53,10 +64,14 @@
 
 	/**
 	 * The argument is not used. Both imports run in sequence even if the customer file cannot be
-	 * read, and the success message comes only from the end of contactImport.
+	 * read, and the success message comes only from the end of contactImport. Values without a
+	 * mapping are reported last, for both files together.
 	 */
 	public void perform (Object s)
 	{
+		// The action can be performed more than once, and each run reports only its own gaps.
+		missingTranslations.clear();
+
     String customerFileName = "";
 
     String contactFileName = "";
@@ -80,6 +95,44 @@
     //Import Contacts
     contactFileName = "./data/import/skyrix/contact.txt";
     contactImport(contactFileName);
+
+    // Called here and not in contactImport, so that gaps found among the customers are reported
+    // even if the contact file cannot be read.
+    showMissingTranslations();
+  }
+
+  /**
+   * Shows one message for each field that had values without a mapping, and none if there were no
+   * such values. Example: Category: 3 nicht importiert, in der Anpassung fehlt die Zuordnung:
+   * "Partner" (2), "Presse" (1)
+   */
+  private void showMissingTranslations()
+  {
+    Iterator fieldNames = missingTranslations.keySet().iterator();
+    while (fieldNames.hasNext())
+    {
+      String fieldName = (String)fieldNames.next();
+      TreeMap values = (TreeMap)missingTranslations.get(fieldName);
+      StringBuffer list = new StringBuffer();
+      int records = 0;
+
+      Iterator originals = values.keySet().iterator();
+      while (originals.hasNext())
+      {
+        String original = (String)originals.next();
+        int count = ((Integer)values.get(original)).intValue();
+        records += count;
+        if (list.length() > 0)
+        {
+          list.append(", ");
+        }
+        // The quotes make an empty value or a trailing space visible.
+        list.append("\"").append(original).append("\" (").append(count).append(")");
+      }
+
+      application.showMessage(fieldName + ": " + records
+        + " nicht importiert, in der Anpassung fehlt die Zuordnung: " + list.toString());
+    }
   }
 
   /**
@@ -530,10 +583,28 @@
   }
   
   /**
+   * Counts one more record that is skipped because originalString has no mapping for this field.
+   * The value is kept exactly as imported, because the translation tables are searched by exact
+   * key.
+   */
+  private void noteMissingTranslation(String fieldName, String originalString)
+  {
+    TreeMap values = (TreeMap)missingTranslations.get(fieldName);
+    if (values == null)
+    {
+      values = new TreeMap();
+      missingTranslations.put(fieldName,values);
+    }
+    Integer count = (Integer)values.get(originalString);
+    values.put(originalString,new Integer(count == null ? 1 : count.intValue()+1));
+  }
+
+  /**
    * Lookup order is the exact key, then the value of "$Default", and otherwise the text "Skip this
    * record". For {Herr=Mr., $Default=$Default}, "Herr" gives "Mr." and "Dr" gives "Dr" itself.
-   * Without the "$Default" entry, "Dr" gives the skip text. Callers compare with that text, so a
-   * table value equal to it also skips.
+   * Without the "$Default" entry, "Dr" gives the skip text and is noted for the report at the end
+   * of the run. Callers compare with that text, so a table value equal to it also skips. Such a
+   * skip is intended and therefore not noted.
    */
   private String getTranslatedValue(Hashtable translationTable, String originalString, String collectionName)
   {
@@ -600,6 +671,7 @@
       {
         // Key is not in translation table and no fallback to "$Default" key available
         // Skip this record
+        noteMissingTranslation(collectionName,originalString);
         translatedString = "Skip this record";
       }
     }
